The merchant detail screen decides whether to hide an optional field by writing a placeholder into the TextView and then comparing the view's text back against that placeholder. A boolean argument at each call site switches this on or off. This is hard to read and fragile. If a merchant's real value happens to match the placeholder text, its row disappears, and the check depends on how the view stores its text. Whether an optional row is shown should come straight from whether the key exists in the data. The required name field should keep showing the placeholder when it is missing.

Today one helper, setOrHideEmpty, handles both kinds of field. It takes a view id, the JSON object, a key and a hideEmpty flag. It always sets the text to data.optString(key, getString(R.string.noContent)). When the flag is true, it reads textView.getText() back and compares it with getString(R.string.noContent). If they are equal, it sets the parent ViewGroup to GONE. In onCreate the name is filled with the flag false, and address, phone, openHours and desc are filled with the flag true.

The awkward part is the sentinel round trip. "Key is absent" is first turned into a display string, pushed through the widget, and then recovered by string comparison. Two things follow from that. First, a merchant whose actual value equals the noContent text is treated as missing and its row is hidden. Second, getText() returns a CharSequence, and calling equals on it against a String only succeeds when the view happens to hold a plain String. That probably holds for these views today, but it rests on the buffer type the layout gives them rather than on anything in this class. The boolean at the call sites adds to the murkiness: a bare true or false says nothing about what the row does.

I want the decision to come from the data itself. For the four optional fields, I check data.has(key). If the key is present, the view gets data.optString(key). If it is absent, the parent ViewGroup goes GONE and the text is left alone. For the name, the existing behaviour is kept: optString with the noContent fallback, and no hiding. To stop one method doing two jobs behind a flag, I split it into showText for the always-visible field and showTextOrHide for the optional ones. The call sites then read as what they do.

I considered keeping a single method and only swapping the comparison for data.has(key). That fixes the fragility but keeps the unexplained boolean, and the method would still set a placeholder it immediately hides. I also considered testing the optString result for emptiness. That would change behaviour for keys present with an empty string, which currently show an empty row rather than being hidden. has() matches the current notion of "absent" more faithfully. A key holding JSON null is present for has(), and optString returns "null" for it, which is the same text the current code shows without hiding. So that case is unchanged too.

Take data {"name":"Cafe","phone":"123"}. Under the present lines the address row gets the noContent text, the comparison matches, and the row is hidden. The phone row shows "123". Under the new lines address fails has() and its row is hidden, and phone shows "123". The visible result is the same. Now take a desc whose value is exactly the noContent string. Today that row is hidden. After the change it is shown with that text, because the key exists. This is the one difference a user could notice, and it is the point of the change.

Nothing outside these helpers and their calls has to move. The class comment already says containers are hidden "when its key is absent"; I sharpen it to say the decision rests on the data, not on the displayed text. The imports for TextView and ViewGroup stay in use. formattedPhone, addressX and addressY are read the same way as before, so onLBS and onPhone are untouched. The controller is still referenced by class from the navigation code, and no signature visible to it changes.

A null dataObject is a separate matter. It would fail on the first helper call both before and after, and I leave it as it is.

A test should pin down three cases. A missing optional key hides its parent. A present optional key whose value equals the noContent text stays visible and shows that text. A missing name shows the noContent text and stays visible. A present empty string for an optional key should also stay visible with empty text, matching today.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant's details from the "data" object in the launch params and offers map and call
  * actions. onCreate fills the name and four optional fields, hiding each optional field's
- * container when its key is absent. It also stores the formatted phone and the two address values,
+ * container when its key is absent from the data; the decision never depends on the text shown.
+ * It also stores the formatted phone and the two address values,
  * which onLBS and onPhone later pass to ClientEngine.
  */
 package com.evvinia.EvviniaClient.Controller.Ticket;
@@ -23,17 +24,23 @@
     private String addressY;
 
     /**
-     * A missing key shows the noContent string. With hideEmpty, that string is detected and the
-     * TextView's parent ViewGroup is set to GONE.
+     * Shows the value stored under key, or the noContent string when the key is missing.
      */
-    private void setOrHideEmpty(int objectId, JSONObject data, String key,
-                                boolean hideEmpty) {
+    private void showText(int objectId, JSONObject data, String key) {
         TextView textView = (TextView) this.findViewById(objectId);
         textView.setText(data.optString(key, getString(R.string.noContent)));
-        if (hideEmpty) {
-            if (textView.getText().equals(getString(R.string.noContent))) {
-                ((ViewGroup) textView.getParent()).setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * Shows the value stored under key. When the key is missing, the TextView's parent ViewGroup
+     * is set to GONE instead, so the decision rests on the data and not on the displayed text.
+     */
+    private void showTextOrHide(int objectId, JSONObject data, String key) {
+        TextView textView = (TextView) this.findViewById(objectId);
+        if (data.has(key)) {
+            textView.setText(data.optString(key));
+        } else {
+            ((ViewGroup) textView.getParent()).setVisibility(View.GONE);
         }
     }
 
@@ -70,11 +77,11 @@
         JSONObject dataObject = this.params.optJSONObject("data");
 
         // merchant info
-        setOrHideEmpty(R.id.coupon_merch_name, dataObject, "name", false);
-        setOrHideEmpty(R.id.coupon_merch_addr, dataObject, "address", true);
-        setOrHideEmpty(R.id.coupon_merch_phone, dataObject, "phone", true);
-        setOrHideEmpty(R.id.coupon_merch_open_hours, dataObject, "openHours", true);
-        setOrHideEmpty(R.id.coupon_merch_desc, dataObject, "desc", true);
+        showText(R.id.coupon_merch_name, dataObject, "name");
+        showTextOrHide(R.id.coupon_merch_addr, dataObject, "address");
+        showTextOrHide(R.id.coupon_merch_phone, dataObject, "phone");
+        showTextOrHide(R.id.coupon_merch_open_hours, dataObject, "openHours");
+        showTextOrHide(R.id.coupon_merch_desc, dataObject, "desc");
         // Kept only for the button handlers and shown in no view here.
         this.formattedPhone = dataObject.optString("formatPhone");
         this.addressX = dataObject.optString("addressx");
